setDecorFitsSystemWindows lets content draw behind the system bars, but it gives no say over the colour of the icons in those bars. A screen with a pale background can end up with white clock and navigation icons on white, and each caller has to fix that itself with its own SDK checks. Callers should be able to ask for dark or light icons in the same call, separately for the status bar and the navigation bar, wherever the platform supports it. Existing calls must keep working, and a bar nobody mentions must keep its current icons.

Today setDecorFitsSystemWindows takes a window and a boolean and does one thing with them. From SDK 30 upwards it hands both to F1.a.f or F1.a.e, and on older releases it edits the 0x700 bits of the decor view's systemUiVisibility. Nothing in its parameters speaks about how the bars themselves look. Once the decor stops fitting, the app's own content sits under the clock and the navigation buttons, so their contrast depends on what the app draws there. That makes icon colour part of the same decision, and the function currently leaves it out.

The older path shows the gap in numbers. Take SDK 28 with a visibility of 0 and decorFitsSystemWindows false: the present lines write 0x700, which carries no light-bar flag, so the icons stay light even over a white page. Start from 0x2000, where dark status icons are already on, and the result is 0x2700. That is right if the caller wants them kept, but a caller moving to a dark screen has no way to say so here.

I want two optional choices, one per bar, each a nullable Boolean defaulting to null. A single switch would be shorter, but with content behind both bars the top and bottom of a screen often differ, for instance a dark header image above a white list. Null has to mean "leave it alone" and not "light", because a plain false default would clear flags that a theme or another piece of code has set, and existing two-argument calls would then change behaviour. I name the parameters after the icons, since the platform's word "light" describes the bar background and is easy to read backwards.

The platform offers two mechanisms, and the function already splits at the right level. From SDK 30 there is WindowInsetsController.setSystemBarsAppearance, which takes a value and a mask; below that the choice lives in the same systemUiVisibility integer this function already rewrites. I could use the visibility flags everywhere, but they are deprecated from 30 onwards, and I would be relying on how the platform reconciles them with the controller. Following the existing branches is cleaner.

On the older path I prefer to compute the whole value first and assign it once. The 0x700 step stays exactly as it is, only its result goes into a local, and then the icon flags are applied on top. With both choices null the assigned integer is the same as today's, and there is still a single write to the decor view. For the SDK 28 case above with both choices true, the result becomes 0x2710: 0x700 for layout, 0x2000 for the status bar and 0x10 for the navigation bar. Starting from 0x2000 with a false status choice and no navigation choice gives 0x700.

Support arrives in two stages, so each flag needs its own check. The light status bar flag exists from SDK 23 and the light navigation bar flag from SDK 26. On SDK 24 with both choices true and a starting visibility of 0, only the status bit is added and the value is 0x2700. Below 23 neither applies and the request is ignored without failing, which suits a cosmetic option. The KDoc should say this, so that nobody hunts for a bug on an old device.

On the newer path each bar gets its own call, with only that bar's flag in the mask, so an unspecified bar is never touched. A false choice passes 0 as the value under that mask, which clears the flag. If both choices are null the helper returns before it looks at the decor view, so current callers gain no new work there. I fetch the controller through window.decorView and not from the window directly, because asking for the decor view makes sure it exists. The controller is nullable, and if there is none the icons simply stay as they are.

I apply the appearance after F1.a.f and F1.a.e. What those do inside probably has no bearing on icon colour, but going last means the caller's explicit choice wins if it does. It is worth checking on a device whose theme already asks for light bars that a false choice really turns them off on SDK 30.

Compatibility matters for the signature. Kotlin callers with two arguments compile unchanged thanks to the defaults, but a default alone replaces the compiled two-argument method with a longer one. Marking the function with JvmOverloads keeps that method available for Java callers and anything already compiled against it. The helper that uses the controller also needs TargetApi(30), since it sits outside the branch that guards it; the annotation comes from the platform, so no further library is needed.

Tests should pin the null case first: for starting values such as 0 and 0x2010 on an older SDK, a two-argument call with false must yield 0x700 and 0x2710, and with true 0 and 0x2010. Then each bar should be set and cleared alone, with the other bar's bit checked for staying put. The levels 22, 23, 25 and 26 are the boundaries worth covering, and on 30 and above the value and mask given to the controller are what to assert.

@@ -1,12 +1,15 @@
 /*
  * Holds two helpers: one emits a text node with text, modifier, style and a line limit through the
  * given composer, skipping work when no argument changed; the other sets whether a window's decor
- * fits system windows, choosing a path by SDK level.
+ * fits system windows, and optionally how dark its bar icons are, choosing a path by SDK level.
  */
 package app.ads.base
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 
 fun textNode(text: String, modifier: k2.n_2, style: w2.h_2?, maxLines: Int, composer: c0.l, changed: Int) {
   val composerImpl = composer as c0.m_2
@@ -68,22 +71,72 @@
   composerImpl.r()?.d = w2.g_2(text, modifier, style, maxLines, changed)
 }
 
-fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
+/**
+ * Sets whether the decor of [window] fits system windows. [darkStatusBarIcons] and
+ * [darkNavigationBarIcons] pick dark (true) or light (false) icons for each bar; null leaves that
+ * bar as it is. The status bar choice is ignored below SDK 23, the navigation bar one below 26.
+ */
+@JvmOverloads
+fun setDecorFitsSystemWindows(
+  window: Window,
+  decorFitsSystemWindows: Boolean,
+  darkStatusBarIcons: Boolean? = null,
+  darkNavigationBarIcons: Boolean? = null
+) {
   val sdkInt = Build.VERSION.SDK_INT
   if (sdkInt >= 35) {
     F1.a.f(window, decorFitsSystemWindows)
+    applyBarIcons(window, darkStatusBarIcons, darkNavigationBarIcons)
   } else if (sdkInt >= 30) {
     F1.a.e(window, decorFitsSystemWindows)
+    applyBarIcons(window, darkStatusBarIcons, darkNavigationBarIcons)
   } else {
-    // Older releases: clear or set the layout flags on the decor view.
+    // Older releases: clear or set the layout flags, then the icon flags, on the decor view.
     val decorView = window.decorView
     val systemUiVisibility = decorView.systemUiVisibility
-    decorView.systemUiVisibility = if (decorFitsSystemWindows) {
+    var newVisibility = if (decorFitsSystemWindows) {
       // Fitting clears the 0x700 bits and not fitting sets them, leaving all other visibility bits
       // untouched.
       systemUiVisibility and 0x700.inv()
     } else {
       systemUiVisibility or 0x700
     }
+    if (sdkInt >= 23) {
+      newVisibility =
+        withFlag(newVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+    }
+    if (sdkInt >= 26) {
+      newVisibility =
+        withFlag(newVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
+    }
+    decorView.systemUiVisibility = newVisibility
   }
 }
+
+// Sets or clears flag in bits; a null choice returns bits unchanged.
+private fun withFlag(bits: Int, flag: Int, choice: Boolean?): Int = when (choice) {
+  null -> bits
+  true -> bits or flag
+  false -> bits and flag.inv()
+}
+
+@TargetApi(30)
+private fun applyBarIcons(
+  window: Window,
+  darkStatusBarIcons: Boolean?,
+  darkNavigationBarIcons: Boolean?
+) {
+  if (darkStatusBarIcons == null && darkNavigationBarIcons == null) {
+    return
+  }
+  val controller = window.decorView.windowInsetsController ?: return
+  // Each call masks only its own bar, so a bar without a choice is never touched.
+  if (darkStatusBarIcons != null) {
+    val flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    controller.setSystemBarsAppearance(if (darkStatusBarIcons) flag else 0, flag)
+  }
+  if (darkNavigationBarIcons != null) {
+    val flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    controller.setSystemBarsAppearance(if (darkNavigationBarIcons) flag else 0, flag)
+  }
+}
